When the card reader rejects or misreads a command, there is nothing on our side that shows what was actually sent: the request packet builds its frame silently. Worse, a body longer than the two-byte length field can carry is framed without any complaint, so the length the reader sees does not match the bytes that follow. Responses handed to the request packet are dropped just as quietly.

I want the built frames to be traceable when detailed logging is switched on, and an oversized body to be reported loudly. Normal output should stay quiet.

Today `toBytes` lays out four header bytes, a two-byte big-endian length, the body and a trailing `le`, sized from the `length` field. `setData` keeps `length` in step with `data`, and `fromBytes` returns null without looking at its input. None of these paths report anything. The class already declares a `DEBUG_TAG` constant, and its own comment says nothing reads it. That looks like a logging hook that was planned and never wired up.

The concrete weakness sits in the length branch of `toBytes`. The two length bytes are `data.length >> 8 & 0xff` and `data.length & 0xff`, so only the low 16 bits of the body length reach the frame. The array, though, is allocated as `length + 7` and the whole body is copied in. A 70000-byte body therefore produces a frame that announces 70000 & 0xFFFF = 4464 bytes but carries all 70000, followed by `le`. A 65536-byte body announces 0 bytes. The reader would misparse such a frame, and the caller gets no hint of why. Exactly 65535 bytes still fits, as 0xFF 0xFF, so the cut-off is a strict greater-than against 0xFFFF.

I don't want to change what `toBytes` returns or start throwing. Callers may rely on getting a frame back, and the task is about diagnostics, not about changing the protocol. So an oversized body produces a warning that states the real length and the length the frame will announce, and the frame is then built exactly as before. The check goes right before the array is allocated, because the numbers are known there and the warning comes out before any work is done. I keep it in `toBytes` rather than `setData`. A body might be replaced before the frame is built, and `toBytes` is where the truncation actually happens.

For logging I stay with the Java standard library's `java.util.logging`. The file uses no other logging facility, and pulling in a platform logger the file does not already use is not something I want here. The logger is named after the existing `DEBUG_TAG`, which finally gives that constant a reader, so its comment has to change: it would otherwise be false.

The everyday traces go out at FINE. Under the default `java.util.logging` configuration the root level is INFO, so nothing new appears in normal output unless someone turns the level down for this logger. Only the oversized-body warning is at WARNING, because it signals a frame that is certainly malformed. Every FINE message sits behind `isLoggable(Level.FINE)`. Building a hex dump of a frame is not free, and when nobody is listening it should cost nothing.

At the end of `toBytes`, after `le` is written and before the return, I log the header fields, the body length, the total frame size and a hex dump of the frame. Take cla 0x80, ins 0x2C, p1 0x00, p2 0x01, body {0xAA, 0xBB, 0xCC} and le 0x00. Today that yields a 10-byte frame and nothing else. Afterwards, with FINE enabled, it also logs "toBytes: cla=80 ins=2C p1=00 p2=01 body=3 le=00, frame of 10 bytes: 80 2C 00 01 00 03 AA BB CC 00". The returned array is identical. With an empty body the frame is the 7 bytes 80 2C 00 01 00 00 00.

`setData` gets a FINE line saying whether a null body cleared the packet or how many bytes the new body has. This helps tell apart "the caller never set a body" from "the body was empty". Both give length 0 and look the same in the frame. I place it after the if/else so it reports the state that was actually stored.

`fromBytes` keeps returning null, and its Chinese comment, which says it returns null directly, stays true. Before returning, it logs at FINE that the request packet does not parse responses, with the input length and dump or a note that the input was null. I keep this at FINE rather than WARNING. The base class or the reader may well call `fromBytes` routinely on every packet, which still has to be checked, and a warning there could flood the logs.

Hex formatting needs a small helper, since nothing in the file or the standard library gives me space-separated upper-case pairs directly. I use a lookup table of hex digits rather than `String.format` per byte. It is cheaper and does not depend on the locale. A separate single-byte variant formats the header fields.

The dump is capped at 256 bytes, with a trailing "... (N more)". Otherwise an oversized body, exactly the case I most want to see, would write hundreds of kilobytes into a single log record. For the 70000-byte example the dump shows the first 256 bytes and then "... (69751 more)". That is 70007 bytes of frame minus 256.

Edge cases are few. A null `bytes` in `fromBytes` must not be dereferenced, so that message branches on null before touching the length. An empty array gives an empty dump, which is harmless. In `toBytes` the dump runs over `requestByte`, never `data`, so a null body cannot cause trouble there. The arithmetic on `length` for the warning uses `length & 0xffff`, which mirrors exactly what the two written length bytes encode. Nothing else in the class changes: the getters and setters, the constructor going through `setData`, and the frame layout all stay as they are. Other classes only see new log output.

A test should pin down three things. First, the frame bytes for a sample body are unchanged. Second, a handler attached to the logger named "BasicRequestPacket" receives exactly one WARNING for a 65536-byte body and none for a 65535-byte body. Third, with the level at INFO no FINE records are published at all. A further check could confirm that the FINE dump of the 10-byte example reads "80 2C 00 01 00 03 AA BB CC 00" and that a dump longer than 256 bytes ends with the "more" suffix.

@@ -8,14 +8,36 @@
 
 import com.landicorp.mpos.reader.AbstractPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类BasicRequestPacket的实现描述：是BasicReader发送给刷卡器命令的基类
  */
 public class BasicRequestPacket extends AbstractPacket {
     /**
-     * Declared but not read anywhere in this class.
+     * Name of the logger that setData, toBytes and fromBytes report to.
      */
     private static final String DEBUG_TAG = "BasicRequestPacket";
+
+    /**
+     * Frame traces are logged at FINE so they stay silent under the default configuration; only a
+     * body too long for the two-byte length field is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DEBUG_TAG);
+
+    /**
+     * Largest body length the two-byte length field written by toBytes can carry.
+     */
+    private static final int MAX_ENCODABLE_LENGTH = 0xffff;
+
+    /**
+     * Hex dumps in log messages stop after this many bytes so an oversized frame does not flood
+     * the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 构造函数
@@ -127,6 +149,9 @@
             this.length = 0;
             this.data = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setData: " + (this.data == null ? "null body, length 0" : "body of " + length + " bytes"));
+        }
     }
 
     /**
@@ -150,6 +175,10 @@
 
         // The frame is 4 header bytes, 2 length bytes, the body, then 1 le byte, so a 3-byte body
         // gives 3 + 7 = 10 bytes and an empty body gives 7.
+        if (length > MAX_ENCODABLE_LENGTH) {
+            LOGGER.warning("toBytes: body of " + length + " bytes does not fit the two-byte length field; the frame "
+                    + "will announce " + (length & MAX_ENCODABLE_LENGTH) + " bytes but carry all " + length);
+        }
         byte[] requestByte = new byte[length + 7];
         int index = 0;
 
@@ -175,6 +204,11 @@
             requestByte[index++] = 0;
         }
         requestByte[index++] = le;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toBytes: cla=" + toHex(cla) + " ins=" + toHex(ins) + " p1=" + toHex(p1) + " p2=" + toHex(p2)
+                    + " body=" + length + " le=" + toHex(le) + ", frame of " + requestByte.length + " bytes: "
+                    + toHex(requestByte));
+        }
         return requestByte;
     }
 
@@ -183,6 +217,39 @@
      */
     @Override
     public AbstractPacket fromBytes(byte[] bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromBytes: request packet does not parse responses, ignoring "
+                    + (bytes == null ? "null input" : bytes.length + " bytes: " + toHex(bytes)));
+        }
         return null;
     }
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for log output, e.g. {0x80, 0x2C} as
+     * "80 2C"; at most MAX_LOGGED_BYTES are shown, followed by a count of the rest.
+     */
+    private static String toHex(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 3 + 24);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            appendHex(builder, bytes[i]);
+        }
+        if (shown < bytes.length) {
+            builder.append(" ... (").append(bytes.length - shown).append(" more)");
+        }
+        return builder.toString();
+    }
+
+    private static String toHex(byte b) {
+        StringBuilder builder = new StringBuilder(2);
+        appendHex(builder, b);
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+    }
 }
